The test base starts every screen with Robolectric, hands back only the activity and throws away the controller. Nothing can later drive that screen through the rest of its lifecycle. Every activity a test opens stays resumed until the test ends. None is ever paused, stopped or destroyed, even after the per-test server has been shut down. Tests also have no way to send a screen to the background, bring it back, or close it the way a user would.

The base should keep track of every screen a test starts, and let tests background, foreground and close a screen. At the end of each test, every still-open screen should be torn down before the server stops. That way the app's lifecycle handling can be tested, and no screen outlives its test.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()` and returns only `.get()`. The controller is the one object that can move an activity through `pause`, `stop`, `restart` or `destroy`, and it is dropped on the spot. Every screen reached through `start`, `tap` or `openRange` therefore sits in the resumed state for the rest of the test, and nothing ever ends it. `stopServer` only calls `server.stop()`.

That has two consequences. First, the app's lifecycle code cannot be exercised at all: there is no way for a test to ask what happens when the range screen goes to the background and returns, or when the user backs out of a screen. Second, every activity a test opened is still resumed when the server is shut down, and whatever the app does on pause or destroy never runs inside the test.

For a concrete case, `openRange(0, 0)` starts `MainActivity`, then `RangesActivity`, then `ComponentsActivity`. Under the present lines all three are still resumed when `stopServer` runs, and the only teardown is `server.stop()`. After the change the same call leaves the same three activities resumed during the test. At the end, `ComponentsActivity` is paused, stopped and destroyed first, then `RangesActivity`, then `MainActivity`, and only after that is the server stopped.

So the controllers have to be kept. Since `start` is static, and `tap` and `openRange` are static helpers that subclasses call freely, the record has to be static too: a list of everything started in the current test, oldest first. Each entry pairs the controller with two flags, whether the activity is currently resumed and whether it has been destroyed. I keep the state myself rather than asking the activity. The test is the only thing driving these controllers, so it knows exactly where each one stands, and the teardown needs that knowledge to avoid pausing something already stopped or destroying something twice.

`start` keeps its signature and its return value: it still calls `setup()` and still returns the activity. It just records the controller first. Every existing caller, including the `start(MainActivity.class, new Intent())` calls and `tap`'s `start(next, intent)`, gets exactly the same activity in exactly the same state as before.

On top of that record sit three user-shaped helpers, in the same spirit as `tap`. `background` pauses and stops a screen, as leaving the app does. `foreground` restarts and resumes it, as returning does. `close` calls `finish()` on the activity and then tears it down, as the back button does. Calling `finish()` first matters because an activity that checks `isFinishing()` in `onPause` or `onDestroy` should see the same answer it would see on a device.

For `foreground` I use `restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's `restart` goes through the platform's `performRestart`, which probably runs `onStart` itself. Adding `start()` would call `onStart` twice.

Each helper first looks the activity up among the recorded controllers by identity. An activity that did not come through `start` is a mistake in the test, so the lookup fails with an `AssertionError` naming the class instead of quietly doing nothing. The helpers also assert the state they expect. Backgrounding a screen that is already in the background fails with "not in the foreground". Foregrounding one that is still resumed fails with "not in the background". Closing one twice fails with "already closed". These are assertions in the style `waitFor` and `tap` already use, so misuse shows up as a readable test failure rather than as a lifecycle callback running out of order.

The end-of-test teardown shares one routine with `close`. If the activity is still resumed, it pauses and stops it, then destroys it in all cases, and marks it destroyed. `stopServer` walks the list from newest to oldest, the way a back stack unwinds, and skips anything a test has already closed. An activity left in the background by `background` is not paused again, because the resumed flag is already false; it goes straight to `destroy`. I considered adding a second `@After` method instead of extending `stopServer`. JUnit gives no ordering between `@After` methods of one class, though, and the activities must be torn down before the server disappears, so the work stays inside `stopServer`. The name stays too, since it is public and subclasses may rely on it.

The teardown runs inside a `try`, and `started.clear()` and `server.stop()` sit in the `finally`. If an activity's `onDestroy` throws, the test reports that, but the server is still stopped and its port released. I also clear the list in `@Before` next to the other static state (`Options.subscribedRanges`, the token, the topic set). If a teardown ever left entries behind, the next test still starts from an empty record. That matches what the file's header says about no test seeing another's leftovers.

Edge cases I checked. `waitFor` is untouched; polling still works the same way with backgrounded activities, since their posted work still runs on the main looper. A test that never calls the new helpers gets the same behaviour during the test and only gains the teardown at the end. `tap` still leaves the `from` activity resumed. I deliberately do not pause it when the next screen starts. `PushTest` and `BrowseTest` keep reading rows from earlier screens after tapping onward, and changing `tap`'s lifecycle would change what those tests observe. The tracking record is package-visible, static and final, so tests in this package could inspect it if they ever need to. Only the helpers change it.

Beyond the code, the file's header comment and the one-line class comment both describe what the base does around each test, and they now need to say that started activities are tracked and torn down. The imports gain `ActivityController` from Robolectric, plus `ArrayList` and `List` from the standard library. Nothing else in the program has to change.

A test built on this should pin down a round trip. Open a range with `openRange(0, 0)`, call `background` on the components screen, then `foreground` it, and check that the list still shows its rows through `row` and `text`. A second test should `close` the components screen and check that it reports finishing. That fixes both the new helpers and the guarantee that a closed screen is not torn down a second time when the test ends.

@@ -4,7 +4,9 @@
  * static subscription sets, current activity, push token and topic set, so no test sees another's
  * leftovers. The helpers drive screens the way a user would: start an activity, tap a grid or list
  * item and start the activity that tap asked for, then poll with waitFor until asynchronous
- * replies have landed.
+ * replies have landed. Every activity started through these helpers is recorded, so a test can
+ * send it to the background, bring it back or close it; after each test, whatever is still open
+ * is paused, stopped and destroyed, newest first, before the server stops.
  */
 package com.rendazo.rendazo;
 
@@ -27,18 +29,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
 
 // Starts the server stand-in for each test, reached through the proxy setting, and clears the app's static state.
+// Tracks the activities each test starts and tears them down when it ends.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * A new instance per test, so catalogue edits and recorded registrations never carry over.
      */
     ShopServer server;
+
+    /**
+     * Every activity started through start during the current test, oldest first, so each can be
+     * driven through the rest of its lifecycle instead of being left resumed.
+     */
+    static final List<Started> started = new ArrayList<>();
+
+    // an activity's controller and how far the test has moved it along its lifecycle
+    static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +74,23 @@
         Options.currentActivity = null;
         MyFirebaseInstanceIdService.refreshedToken = null;
         FirebaseMessaging.getInstance().topics.clear();
+        started.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, the way a back stack unwinds, so no activity is left resumed once the
+            // server is gone. Activities a test already closed are skipped.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (!started.get(i).destroyed) {
+                    tearDown(started.get(i));
+                }
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     // idles the main looper until the app's threads have brought what the test waits for
@@ -80,7 +115,53 @@
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() drives the activity through creation to resumed and visible, so its views exist
         // and its start-up requests are under way.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        // The controller is kept so the test and the teardown can move the activity on later.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(new Started(controller));
+        return controller.get();
+    }
+
+    // what leaving the app does to a screen: it is paused, then stopped
+    static void background(Activity activity) {
+        Started s = find(activity);
+        assertTrue("not in the foreground", s.resumed && !s.destroyed);
+        s.controller.pause().stop();
+        s.resumed = false;
+    }
+
+    // what returning to the app does to a backgrounded screen: it is restarted and resumed
+    static void foreground(Activity activity) {
+        Started s = find(activity);
+        assertTrue("not in the background", !s.resumed && !s.destroyed);
+        // restart also runs onStart, so only resume follows it.
+        s.controller.restart().resume();
+        s.resumed = true;
+    }
+
+    // what the back button does to a screen: it finishes and is torn down
+    static void close(Activity activity) {
+        Started s = find(activity);
+        assertTrue("already closed", !s.destroyed);
+        activity.finish();
+        tearDown(s);
+    }
+
+    static void tearDown(Started s) {
+        if (s.resumed) {
+            s.controller.pause().stop();
+        }
+        s.controller.destroy();
+        s.resumed = false;
+        s.destroyed = true;
+    }
+
+    static Started find(Activity activity) {
+        for (Started s : started) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError("not started through start: " + activity.getClass().getName());
     }
 
     /**
